The one-brand remote screen only opens a remote when the "brand_name" extra is spelled exactly as the remote list spells it. Any difference in letter case or stray spaces ("lg", "Sony", " LG ") gets the "Comming Soon" toast and an empty screen, even though the remote exists. Both the brand picker and the recent-remotes history open this screen, so a small spelling drift in either one hides a working remote.

Brand names should match regardless of letter case, surrounding spaces and repeated inner spaces. The header should then show the brand's usual spelling. Unknown brands should behave exactly as they do now.

Today onCreate reads the "brand_name" extra and writes it into the header as given. It then hands it to remoteFor, which switches on the raw string. A Java switch on a String compares with equals, so the match is exact. The comment above the switch says so outright: "LG" matches, "Lg" does not. Anything that misses every case falls to default, which returns null. onCreate then shows the toast and leaves the container empty.

That exactness is fragile for this screen. Two callers start it. The brand list adapter passes the label of the brand that was tapped. The recent remotes adapter passes "" + selectedName, which probably comes from stored history rather than straight from the switch labels. If either source ever holds a name in different case, with a trailing space or with a doubled space, the user sees "Comming Soon" for a brand that has a remote. The label set makes such drift easy: "SAMSUNG", "Sansui", "HiSense" and "ELENBERG" have no consistent casing rule.

Take "lg" as an example. Today the header reads "lg Tv Remote" and no case matches. remoteFor returns null, and the toast says "lg Comming Soon". With the new code, "lg" is first mapped to "LG". The header reads "LG Tv Remote", and the switch returns a fresh IrRemoteFragment16. " SAMSUNG  2 ", with outer spaces and a doubled inner space, today also yields null. It will become "SAMSUNG 2" and get RemoteControlFragment37.

One option is to rewrite every case label in lower case and switch on a lower-cased key. That touches all the labels. It also loses the readable spelling, which the header would then have to rebuild from somewhere. Another option is a chain of equalsIgnoreCase checks, which would repeat the whole table as if statements. I prefer to leave the switch exactly as it is and map the incoming name onto a label before the switch runs. The new canonicalBrand does this. It looks up a normalised key in a map built once from a static list of the label spellings, and returns the listed spelling. If nothing matches, it returns the input unchanged.

The key is built by lookupKey. It trims the name, collapses every run of whitespace to one space, and lower-cases the result with Locale.ROOT. The locale matters here. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so "oki" or "ilo" would never meet the keys of "OKI" or "Ilo". The table even holds a Turkish brand, Arcelik. Locale.ROOT gives the same key on every device.

I also checked that no two labels collide once case and spacing are ignored. "OKI" and "OK TV" stay distinct. "SAMSUNG" and "SAMSUNG 2" stay distinct. The similar pairs such as "Chanllenger STB" and "Chanllenger TV" differ in more than case. So the map holds exactly one entry per label, and the order in which they go in does not matter.

Fixing the callers instead would mean fixing two places and any future ones. The history data would also stay unreliable. Doing it here covers every caller. I am not adding misspelling aliases such as a correctly spelled "Challenger". That is a separate question about which names the screen accepts, and the labels keep their current spelling.

remoteFor itself now switches on canonicalBrand(brandName) rather than on brandName. The test reaches the table through remoteFor(brand.label), and any other direct caller does too, so they get the lenient matching as well. An exact label maps to itself: its key finds an entry whose value is the same string. So every name that works today still returns the same fragment class.

onCreate calls canonicalBrand before it sets the header, so the header and the later lookup agree. Calling canonicalBrand a second time inside remoteFor is harmless, because a listed spelling maps to itself. For a name that matches nothing, canonicalBrand returns the original string, untrimmed. "Foo" therefore still gives the header "Foo Tv Remote" and the toast "Foo Comming Soon", exactly as today. The only visible differences for callers are these: a known brand written in another case or with extra spaces now opens its remote, and the header shows the listed spelling.

Null is not handled, and deliberately so. The existing comment already says the extra must be present, and a switch on null throws NullPointerException. canonicalBrand calls trim on the name first, so a null extra now throws from there instead. The one difference is timing. Today the header is briefly set to "null Tv Remote" before the switch throws. Now the throw comes before the header is set. The activity fails in onCreate either way. I update the comment so that it names the call that throws.

The list of spellings is a second copy of the case labels, so the two can drift apart. A label missing from the list still works, but only with its exact spelling. A list entry with no matching case canonicalises and then falls to default. I note this on the list and keep the list in the switch's order, so a reviewer can compare them side by side.

Several comments become false or incomplete and need updating. The file header now says the name is normalised before it reaches the header. The remark above the switch no longer says matching is exact and case-sensitive. The default comment now speaks of a name that matches no case even after normalisation. The comment about the header being set before the lookup still holds.

Three imports are needed: java.util.HashMap, java.util.Locale and java.util.Map. I add them as their own group after the existing imports.

A test should check several things. Every brand label still returns a non-null fragment from remoteFor. A lower-cased, an upper-cased and a space-padded form of a few labels ("lg", "Lg", "  SONY ", "samsung  2") return the same class as the exact label. canonicalBrand maps "lg" to "LG" and returns an unknown name such as "Foo " unchanged, spaces included. remoteFor still returns null for unknown names. One case should run with the default locale set to Turkish, to show that "oki" and "ilo" still resolve.

@@ -1,6 +1,8 @@
 /*
  * Shows the IR remote screen for one brand. It reads the brand name from the launching intent,
- * puts that name in the header, and swaps the matching remote fragment into the container.
+ * settles it on the spelling the remote list uses when it differs only in letter case or
+ * spacing, puts that name in the header, and swaps the matching remote fragment into the
+ * container.
  * onCreate calls remoteFor once to turn the name into a fragment. An unrecognised name yields
  * null, and the screen shows a toast instead of a remote.
  */
@@ -15,6 +17,10 @@
 
 import app.remote.*;
 import com.jalverix.universal.smart.tv.remote.control.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The remote of a brand that has one remote (type 1 in the brand picker), for the "brand_name"
@@ -26,9 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ir_main_one_brand);
-        // This extra must be present. remoteFor switches on this string, and a switch on a null
+        // This extra must be present. canonicalBrand trims this string, and trimming a null
         // String throws NullPointerException.
         String brandName = getIntent().getStringExtra("brand_name");
+        // A name that differs from a known brand only in letter case or spacing ("lg", " Sony ")
+        // is replaced by the spelling the cases use, so the header reads the same for every
+        // caller. An unknown name is kept exactly as passed.
+        brandName = canonicalBrand(brandName);
         ((TextView) findViewById(R.id.topText)).setText(brandName + " Tv Remote");
         // The header is set before the lookup, so a brand with no remote still shows its name in
         // the title.
@@ -45,15 +55,66 @@
     }
 
     /**
+     * Every brand name that remoteFor has a case for, spelled exactly as in its case label and
+     * kept in the switch's order. It must stay in step with the switch: a case missing here is
+     * still reached, but only by its exact spelling.
+     */
+    private static final String[] KNOWN_BRANDS = {
+            "Acer", "Admiral", "Aiwa", "Arcelik", "ASUS", "Atec", "AudioSonic", "AudioVox",
+            "BBK", "Beko", "BGH", "Blaupunkt", "Broksonic", "Bush",
+            "CCE", "Chanllenger STB", "Chanllenger TV", "Colby", "Comcast STB", "Condor", "Continental",
+            "Dell", "Denon", "DEXP",
+            "Ecco", "EchoStar STB", "Elekta", "ELENBERG",
+            "Fujitsu", "HiSense", "Hitachi", "Horizon STB", "Humax",
+            "Ilo", "Insignia", "Isymphony", "JVC",
+            "Kendo", "Kogan", "Kolin", "Konka",
+            "LG", "Loewe", "Magnavox", "Micromax", "Mitsai", "Mystery",
+            "NFusion STB", "Nikai", "Noblex", "OKI", "OK TV", "Onida", "Orange STB",
+            "Panasonic", "PHILIPS", "Polytron", "Promac", "Proscan",
+            "Reliance STB", "Rubin",
+            "Saba", "SAMSUNG", "SAMSUNG 2", "Sansui", "Sanyo", "Scott", "Seiki", "SHARP",
+            "Shivaki", "Singer", "Skywirth", "SONY", "Symphonic",
+            "TataSKY STB", "Telstra STB", "TCL", "Teac", "Telefunken", "Thomson", "Toshiba",
+            "Venturer", "Veon", "Vestel", "Vivax", "Vizio", "VU",
+            "UMC", "Wansa"
+    };
+
+    /** Lookup key of each known brand to the spelling used in its case label. */
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
+    static {
+        for (String brand : KNOWN_BRANDS) {
+            CANONICAL_NAMES.put(lookupKey(brand), brand);
+        }
+    }
+
+    /**
+     * The spelling remoteFor's cases use for brandName, ignoring letter case, leading and
+     * trailing spaces and runs of spaces inside the name. A name that matches no known brand
+     * comes back unchanged.
+     */
+    static String canonicalBrand(String brandName) {
+        String known = CANONICAL_NAMES.get(lookupKey(brandName));
+        return known != null ? known : brandName;
+    }
+
+    private static String lookupKey(String brandName) {
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish locale, which would
+        // stop names such as "OKI" or "Ilo" from matching.
+        return brandName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The sources do not record which IR remote belongs to which brand: a table
      * whose IR format is the brand's own goes to that brand (LG, PHILIPS, SAMSUNG, SAMSUNG 2, SONY,
      * Toshiba, SHARP), the rest take the fragments in file order.
      */
     static Fragment remoteFor(String brandName) {
-        // Matching is exact and case-sensitive, so the extra must spell the brand exactly as
-        // written in these cases ("LG", not "Lg"). Each call builds a new fragment instance. The
-        // method is static and reads no activity state.
-        switch (brandName) {
+        // The name is first settled on the spelling written in these cases, so "Lg" or " LG "
+        // reach the "LG" case; a name that differs in more than letter case or spacing matches
+        // nothing. Each call builds a new fragment instance. The method is static and reads no
+        // activity state.
+        switch (canonicalBrand(brandName)) {
             // The number in a fragment's class name is not an index into this list. Three class
             // families are mixed here (IrRemoteFragment, RemoteControlFragment, RemoteFragment),
             // and some classes serve more than one brand.
@@ -153,8 +214,8 @@
             case "VU": return new RemoteControlFragment41();
             case "UMC": return new RemoteControlFragment42();
             case "Wansa": return new RemoteFragment2();
-            // Any name not listed above falls through to null, which onCreate turns into the toast
-            // and an empty container.
+            // Any name that matches no case above, even after canonicalBrand, falls through to
+            // null, which onCreate turns into the toast and an empty container.
             default: return null;
         }
     }
